When a dh1 value reports a change, the handler asks that value for its b() flag again at each step, with state writes and session calls in between. Nothing guarantees the same answer every time, so one value can be treated partly as a gain and partly as a loss: activeState set to true while eventSink is cleared, or neither closing step taken. Each value should be handled wholly according to a single answer, so that the stored state, the FocusJob and the clearing of eventSink always agree. Values with a steady flag must behave as they do today.

The handler compares the callback's isActive() with the b() flag of the incoming dh1 value and acts only when the two differ. Once it acts, it does not rely on the flag it has just compared. It calls b() a second time to get what it stores in activeState, a third time to decide about the FocusJob, and a fourth time to decide whether eventSink is cleared. That is up to four questions to the same object while one change is being handled.

Those questions are not adjacent. Between the first and the last there is a write to activeState and a call to fp.o0 or fp.H, and on a gain possibly a call to fp.X as well. If b() simply returns a fixed field, the repetition is harmless. If it is computed from something live, any of those calls could alter the answer. These lines do not settle which it is, so the handler rests on an assumption that it neither states nor needs.

Take a callback that is inactive and a flag that answers true, true, false, false. Today the comparison sees false against true and goes ahead, and true is stored in activeState. The session step then runs as for a gain, but the third answer skips the FocusJob and the fourth clears eventSink. The callback is left recorded as active after receiving the closing step of a loss. With the answers true, true, true, false it is stranger still: provided text handles exist, the job is handed to fp.X and eventSink is cleared for the same value.

With one reading, both sequences behave the same way, because only the first answer is ever requested. The comparison sees false against true, true is stored, the FocusJob branch is entered, and eventSink is left alone. For a steady flag nothing changes: a steady true against an inactive callback still stores true and tries for the job, and a steady false against an active one still stores false and clears eventSink. A flag that matches isActive() still causes no work.

The local focused already holds the first answer, so the natural fix is to carry it through and let nowFocused go. I also want to drop the local that holds the dh1 object and call b() directly on the cast value. With no dh1-typed name left for the object, a later change cannot casually ask it again. The two closing tests are exact opposites of each other, so with one answer they become an if and an else. That makes it plain in the structure that exactly one side is entered per handled change.

The alternative would be to trust the latest answer instead, reading the flag again after the session step and correcting activeState if it has moved. I don't want that here. It would mean undoing a session step that has just run, and it would turn a simple reaction into a loop. A flag that really changes afterwards is probably announced by another dh1 value, and the comparison at the top then sees the difference, since activeState records what was actually handled. That delivery is worth checking, because the single reading leans on it.

The second isActive() call is a different matter and I am leaving it. It asks the callback, not the event, and it is placed after the write on purpose so that the session choice follows the updated activeState. I can't be sure from here that isActive() depends on activeState alone, so replacing it with focused might alter which of fp.o0 and fp.H runs. The comment there should say why this value is asked for again while the flag is not, otherwise the two rules look contradictory.

The class description also needs to match. It speaks of a new flag being stored and then of the flag being true or false now, which reads as though it were looked up afresh. It should say that the flag is read once and that the reading governs the steps for that value, while the session choice still goes through the callback.

A test should use a dh1 whose b() counts its calls and returns a scripted sequence. With an inactive callback and true followed by false answers, it should see one call, activeState true and eventSink not cleared. The mirror case, an active callback with false followed by true, should store false, clear eventSink and create no FocusJob. A gain with null text handles deserves a case too: no job is created, and eventSink must still be left alone.

@@ -1,9 +1,12 @@
 /*
- * Reacts to each dh1 value by comparing its b() flag with the callback's isActive(), and does
- * nothing unless the two differ. On a change it stores the new flag in activeState. It then calls
- * fp.o0 when the callback is now active, reconnectTask is set and suppressed is clear, and fp.H
- * otherwise. If the flag is now true and text handles exist, it hands a FocusJob to fp.X. If the
- * flag is now false, it clears eventSink.
+ * Reacts to each dh1 value by reading its b() flag once and comparing it with the callback's
+ * isActive(), and does nothing unless the two differ. That single reading stands for the whole
+ * handling of the value, so one value is never treated as both a gain and a loss.
+ *
+ * On a change it stores the flag in activeState. It then asks the callback again and calls fp.o0
+ * when the callback is now active, reconnectTask is set and suppressed is clear, and fp.H
+ * otherwise. Last, a true flag hands a FocusJob to fp.X if text handles exist, and a false flag
+ * clears eventSink.
  */
 package unnamed;
 
@@ -34,18 +37,19 @@
 
     @Override
     public final Object invoke(Object value) {
-        dh1 events = (dh1) value;
         ComposeState callback = this.callback;
         boolean active = callback.isActive();
-        boolean focused = events.b();
+        // Ask for the flag exactly once. The steps below have side effects, and asking again after
+        // them could give another answer, leaving the value handled half as a gain and half as a
+        // loss.
+        boolean focused = ((dh1) value).b();
         kotlin.Unit unit = iv4.a;
         // Events whose flag already matches the callback's state are ignored, so repeated
         // identical values cause no work.
         if (active != focused) {
-            boolean nowFocused = events.b();
-            callback.activeState.setValue(nowFocused);
-            // Read again after the write rather than reusing active, so the branch below is based
-            // on the updated activeState.
+            callback.activeState.setValue(focused);
+            // Unlike the flag, the callback is asked again after the write rather than reusing
+            // active, so the branch below is based on the updated activeState.
             boolean isActive = callback.isActive();
             lm4 current = this.shouldReconnect;
             IndexMapper mapper = this.scope;
@@ -56,7 +60,8 @@
             } else {
                 fp.H(callback);
             }
-            if (events.b()) {
+            // Exactly one side runs per change, chosen by the same reading that was stored above.
+            if (focused) {
                 TextHandles layout = callback.getTextHandles();
                 // With null text handles no FocusJob is created, but the rest of the handling
                 // still runs.
@@ -64,8 +69,7 @@
                     FocusJob job = new FocusJob(handler, current, callback, layout, mapper, null, 3);
                     fp.X(timer, null, null, job, 3);
                 }
-            }
-            if (!events.b()) {
+            } else {
                 eventSink.clear(null);
             }
         }
